When the form screen is recreated, for example on rotation, the choices made in the three usability pickers are not kept apart. Each picker inflates the same layout, so the radio buttons share the same ids and their saved state collides. After recreation the pickers can all show one picker's choice, or nothing at all, and submitting the form can then fail. Each picker should come back with exactly the option the user had checked in it, however many pickers are on the screen, and an empty picker should stay empty.

Each Usability is a LinearLayout whose setup inflates the usability layout into itself and caches the label, the icon and the RadioGroup. The header comment says so, and the task form probably holds several of these controls at once: one each for pictures, documents and comments. Every instance therefore carries an identical subtree of children, with the same view ids in every copy.

Android's default state saving walks the hierarchy and stores each view's state in one SparseArray keyed by view id. The RadioButtons inside the group are probably declared with ids in the layout, and CompoundButton saves its checked flag under that id. With three identical subtrees, the three pickers write to the same keys, and the last one walked overwrites the others. On restore, every picker reads the same entries back. If the buttons had no ids, the RadioGroup would generate them at runtime. Those generated ids are not stable across recreation either, so the checked state still would not come back reliably. Either way the choice is not preserved per picker.

This matters because getSeletedUsability assumes a button is checked. It takes getCheckedRadioButtonId, looks that id up with findViewById, and calls getText on the result. When nothing is checked the id is -1, the lookup gives null, and getText throws. The form calls getSeletedUsability on all three pickers when it builds the task, so a wrong restore is more than a cosmetic glitch.

Here is a concrete case. Before rotation, the pictures picker has its second button checked, documents its first, and comments nothing. Today all three save into the same keys. Comments is probably walked last, so its "all unchecked" entries win. After rotation all three groups show nothing checked, and submitting ends in the null dereference. With the new code, the pictures picker saves index 1, documents index 0 and comments -1, each inside its own entry. After recreation they come back exactly as they were.

The fix is to make the compound control own its state. The usual Android pattern for a view built by inflating a layout into itself is to override dispatchSaveInstanceState and dispatchRestoreInstanceState. These call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children never touch the shared container. Then onSaveInstanceState and onRestoreInstanceState save the one thing that matters, the current choice, under the Usability's own id. That id is unique per picker, because the form tells them apart. The fix does rely on each Usability having an id in the form layout and saving being enabled. Both are probably true, since the form looks each picker up individually, but this still has to be checked.

I considered giving each inflated button a unique id after inflation, for example with View.generateViewId. That would stop the collision, but the generated ids differ between the old and new hierarchy, so nothing would be restored. It would just lose the choice instead of mixing it up. Saving the choice explicitly avoids depending on child ids altogether.

What to save is the position of the checked child in the RadioGroup, not its text. getSeletedUsability returns display text, and its comment already notes that this text follows the resources. A locale change is one of the things that recreates an activity, so text saved in one language might match no button in the new one. The child index stays stable across recreation as long as the layout is the same. getCheckedIndex maps the checked id back to a child position. It returns -1 when nothing is checked; it checks View.NO_ID first so that a non-button child without an id can never match. It also returns -1 when no child carries the id.

On restore, the saved state is a Bundle holding the superclass state under SUPER_STATE_KEY and the index under CHECKED_INDEX_KEY. The index is bounds-checked against getChildCount. A valid index checks that child's id through RadioGroup.check, which also unchecks the others. An index of -1, or one that is out of range, calls clearCheck, so an empty picker stays empty rather than inheriting anything. If a state arrives that is not a Bundle, it is passed straight to the superclass, as before. The superclass state from LinearLayout is kept and handed back, so nothing the base view restores is lost. These keys only live in the in-memory saved instance state, not in stored task data. The values getSeletedUsability returns to the form do not change, and no caller has to change.

The new code needs Bundle, Parcelable, SparseArray and View imports. I also extend the class header comment to say that the control saves and restores its checked position itself. I do not add a setter for the choice here, since that is a separate need. getSeletedUsability's behaviour, including its failure when nothing is checked, stays exactly as it is.

A test should put two or three Usability views with distinct ids in one activity. It should check different positions in each, leave one unchecked, recreate the activity, and assert that each picker's getCheckedRadioButtonId matches its own child at the saved position, and that the unchecked one still reports -1. A second case should feed a Bundle with an index past the last child and expect the group to be cleared, not to throw.

@@ -1,15 +1,21 @@
 /*
  * Shows a labelled icon above a radio group for choosing a type. setup inflates the usability
  * layout and caches the label, icon and group; updateUI applies the label text and icon from XML
- * attributes; getSeletedUsability reports the choice as the checked button's text.
+ * attributes; getSeletedUsability reports the choice as the checked button's text. The checked
+ * position is saved and restored by the view itself, so several instances on one screen keep their
+ * own choice when the screen is recreated.
  */
 package cl.bribetor.aim_manager.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,6 +31,9 @@
     private ImageView usabilityIconImageView;
 
     private RadioGroup typeRadioGroup;
+
+    private static final String SUPER_STATE_KEY = "superState";
+    private static final String CHECKED_INDEX_KEY = "checkedIndex";
 
     public Usability(Context context) {
         super(context);
@@ -89,4 +98,54 @@
         // the layout or resources changes.
         return selectedRadioButton.getText().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        // The position is saved rather than the text, which may differ after recreation
+        state.putInt(CHECKED_INDEX_KEY, getCheckedIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+        int index = bundle.getInt(CHECKED_INDEX_KEY, -1);
+        if (index >= 0 && index < typeRadioGroup.getChildCount()) {
+            typeRadioGroup.check(typeRadioGroup.getChildAt(index).getId());
+        } else {
+            typeRadioGroup.clearCheck();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry the same ids in every Usability on a screen, so letting
+        // them save into the shared container would make the last one overwrite the others.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private int getCheckedIndex() {
+        int selectedId = typeRadioGroup.getCheckedRadioButtonId();
+        if (selectedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < typeRadioGroup.getChildCount(); i++) {
+            if (typeRadioGroup.getChildAt(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
